When a request behind the live rental sheet fails, the screen never finds out. Failures to load the rental, the vehicle type or the return station are dropped silently. A failed insurance document or a failed end of rental only hides the loading indicator, and a vehicle without an insurance document gives the same silence.

Let the screen find out what went wrong and whether trying again makes sense, and let it repeat or dismiss the failed request. The information should survive a recreated view and disappear once the same request is started again. The existing events must stay as they are.

The view model starts six kinds of request, and none of them tells the screen about a failure. In `loadRental`, both `getRental` and `fetchVehicleTypes` get an empty lambda as their failure callback, and `loadStation` does the same with `getStation`. `onVehicleClicked` and `endDrive` do a little more, because their failure callbacks emit `Event.HideLoading`, but that event only says that the waiting is over.

The worst case is ending a rental. The customer asks to end it, sees the loading indicator, and then sees it vanish. On success `Event.RefreshUi` follows, and on failure nothing does, so the only hint is that the sheet has not changed. A customer who walks away at that point probably believes that the rental has ended, which makes this more than a cosmetic gap.

The document request has a second silent outcome. `documents.firstOrNull()?.let` opens the first document, and when the list is empty it does nothing. Take `onVehicleClicked(42)` for a vehicle with no insurance document: today the screen receives `ShowLoading`, then `HideLoading`, and that is all. This is not a failed request, and asking again is unlikely to help, so it needs its own kind and must not offer a retry.

The obvious route is another subclass of `Event`, but I decide against it for two reasons. First, the rental fragment observes `events()` and reacts to each event, and if it branches exhaustively over the subclasses, a new one stops it from compiling. Second, `emit` falls back to `postValue` off the main thread, and `LiveData` delivers only the latest value when several are posted before the main thread gets to them. A failure posted right after `HideLoading` could then replace it and leave the loading indicator on. A separate `LiveData` avoids both problems.

A failure is also better modelled as state than as a one-off event. `LiveData` hands its current value to every new observer, so after a rotation the recreated view gets the failure again, which is right for a message that still applies. It does mean that the value has to be cleared at the proper time. I therefore expose `failure()` as a nullable value, where null means that there is nothing to report, and each request clears its own kinds as it starts.

`clearFailure` takes the kinds that belong to the starting request and leaves any other kind alone. If the return station could not be loaded and the screen then calls `loadRental`, the station failure remains, because reloading the rental says nothing about the station. `loadRental` covers two kinds, since it also fetches the vehicle types, and `onVehicleClicked` covers both `DOCUMENT_NOT_LOADED` and `NO_DOCUMENT`. Only one failure is held at a time, so a later one replaces an earlier one. That suits a single message on the sheet, and a list would ask more of the screen than this need justifies.

The rental and the vehicle type get separate kinds although one function loads both. When `fetchVehicleTypes` fails, the rental itself has already arrived, so a message that the rental could not be loaded would be wrong. Both kinds retry through `loadRental`, because the vehicle type depends on the vehicle of the rental, and fetching both again is the simplest way to get a matching pair.

The retry itself belongs in the view model, since it knows the arguments of the failed call. `Failure` carries a lambda for that, and the screen needs only to check `canRetry` and call `retryFailed()`. For example, when `loadStation("17")` fails, the empty callback swallows it today. With the new code `failure()` holds a `Failure` of kind `STATION_NOT_LOADED` with `canRetry` true, and `retryFailed()` clears it and calls `loadStation("17")` again. For vehicle 42 with an empty document list, `failure()` holds `NO_DOCUMENT` with `canRetry` false, and `retryFailed()` returns without doing anything, so the message stays until the screen calls `dismissFailure()`, a document is requested again or another failure replaces it.

Ending the rental needs more care on retry. `endDrive` first sends where the vehicle was parked when that is given, so repeating the call with its original arguments would send the location a second time. The retry calls `endDrive(null, null)` instead, which goes straight to ending the rental. It also reads `currentRental()` afresh, so if the rental has gone in the meantime, the function returns early and asks for nothing. For the same reason I clear `RENTAL_NOT_ENDED` before that early return: without a rental the old message no longer applies.

The choice between setting and posting has to hold for the new value as well, because these callbacks may arrive on either kind of thread. I move the `Looper` check into a small `publish` extension on `MutableLiveData`, and `emit` delegates to it, so events are delivered exactly as before. In each failure callback that hides the loading indicator, `HideLoading` is still emitted first and the failure is published after it.

Nothing changes for a screen that does not observe `failure()`: `loadRental`, `loadStation`, `onVehicleClicked` and `endDrive` keep their signatures, and the same events are sent. The customer benefits only once the fragment observes the new value and picks a text for each kind. The view model deliberately supplies kinds and no texts, because wording belongs to the screen.

Tests should use a fake `Carsharing` that calls either callback on demand. They should pin down that each failure callback yields its own kind, that an empty document list gives `NO_DOCUMENT` with `canRetry` false, and that a failed `endRental` still emits `HideLoading`. They should also check that `retryFailed()` repeats a station request with the same id, that retrying the end of a rental sends no second parking location, and that starting one request leaves the failure of another in place. Finally, a new observer should receive a failure that is still standing, and null after `dismissFailure()`.

@@ -20,8 +20,8 @@
 
 /**
  * The live rental sheet's state: the customer's current rental, the car key's connection, the
- * sections the sheet shows, and one-off events (loading, loaded return station, documents) for the
- * screen to act on.
+ * sections the sheet shows, one-off events (loading, loaded return station, documents) for the
+ * screen to act on, and the last failure, which the screen can show, retry or dismiss.
  */
 class AvailableVehiclesViewModel(
     private val carsharing: Carsharing,
@@ -43,12 +43,59 @@
         object RefreshUi : Event()
     }
 
+    /** A request of the sheet that came to nothing, for the screen to tell the customer about. */
+    class Failure(val kind: Kind, internal val retry: (() -> Unit)?) {
+        enum class Kind {
+            RENTAL_NOT_LOADED,
+            VEHICLE_TYPE_NOT_LOADED,
+            STATION_NOT_LOADED,
+            DOCUMENT_NOT_LOADED,
+
+            /** The request went through, but the vehicle has no insurance document. */
+            NO_DOCUMENT,
+            RENTAL_NOT_ENDED
+        }
+
+        /** Whether running the request again may help. */
+        val canRetry: Boolean get() = retry != null
+    }
+
     private val events = MutableLiveData<Event>()
 
     fun events(): LiveData<Event> = events
 
+    private val failure = MutableLiveData<Failure?>()
+
+    /** The last failure, until its request is started again or it is dismissed; null when there is none. */
+    fun failure(): LiveData<Failure?> = failure
+
+    /** Runs the failed request again, where that may help. */
+    fun retryFailed() {
+        val retry = failure.value?.retry ?: return
+        dismissFailure()
+        retry()
+    }
+
+    fun dismissFailure() {
+        failure.publish(null)
+    }
+
     private fun emit(event: Event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) events.value = event else events.postValue(event)
+        events.publish(event)
+    }
+
+    private fun fail(kind: Failure.Kind, retry: (() -> Unit)? = null) {
+        failure.publish(Failure(kind, retry))
+    }
+
+    /** Clears the failure if it is one of [kinds]; that of another request stays. */
+    private fun clearFailure(vararg kinds: Failure.Kind) {
+        val kind = failure.value?.kind ?: return
+        if (kind in kinds) dismissFailure()
+    }
+
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
     }
 
     /** The customer's rental as the SDK last saw it. */
@@ -56,9 +103,12 @@
 
     /** Fetches the rental, then the type of its vehicle for the sheet's title and range. */
     fun loadRental() {
-        carsharing.getRental({ }) { rental ->
+        clearFailure(Failure.Kind.RENTAL_NOT_LOADED, Failure.Kind.VEHICLE_TYPE_NOT_LOADED)
+        carsharing.getRental({ fail(Failure.Kind.RENTAL_NOT_LOADED) { loadRental() } }) { rental ->
             rental?.vehicle?.let { vehicle ->
-                availableVehicleManager.fetchVehicleTypes({ }) { types ->
+                availableVehicleManager.fetchVehicleTypes({
+                    fail(Failure.Kind.VEHICLE_TYPE_NOT_LOADED) { loadRental() }
+                }) { types ->
                     types.firstOrNull { vehicle.isOf(it) }?.let { emit(Event.ShowVehicleType(it, vehicle)) }
                 }
             }
@@ -67,7 +117,10 @@
     }
 
     fun loadStation(stationId: String) {
-        carsharing.getStation(stationId, { }) { emit(Event.ReturnDetailsLoaded(it)) }
+        clearFailure(Failure.Kind.STATION_NOT_LOADED)
+        carsharing.getStation(stationId, {
+            fail(Failure.Kind.STATION_NOT_LOADED) { loadStation(stationId) }
+        }) { emit(Event.ReturnDetailsLoaded(it)) }
     }
 
     /** A station-based (scheduled) rental. */
@@ -100,19 +153,29 @@
 
     /** The vehicle's insurance document, opened once loaded. */
     fun onVehicleClicked(vehicleId: Long) {
+        clearFailure(Failure.Kind.DOCUMENT_NOT_LOADED, Failure.Kind.NO_DOCUMENT)
         emit(Event.ShowLoading)
-        carsharing.getVehicleDocuments(vehicleId, VehicleDocument.VehicleDocumentType.INSURANCE, { emit(Event.HideLoading) }) { documents ->
+        carsharing.getVehicleDocuments(vehicleId, VehicleDocument.VehicleDocumentType.INSURANCE, {
             emit(Event.HideLoading)
-            documents.firstOrNull()?.let { emit(Event.OpenDocument(it)) }
+            fail(Failure.Kind.DOCUMENT_NOT_LOADED) { onVehicleClicked(vehicleId) }
+        }) { documents ->
+            emit(Event.HideLoading)
+            val document = documents.firstOrNull()
+            if (document != null) emit(Event.OpenDocument(document)) else fail(Failure.Kind.NO_DOCUMENT)
         }
     }
 
     /** Ends the rental, first sending where the vehicle was parked when that is given. */
     fun endDrive(vehicle: Vehicle?, value: String?) {
+        clearFailure(Failure.Kind.RENTAL_NOT_ENDED)
         val rental = currentRental() ?: return
         emit(Event.ShowLoading)
         val end = {
-            carsharing.endRental(rental, { emit(Event.HideLoading) }) {
+            carsharing.endRental(rental, {
+                emit(Event.HideLoading)
+                // A retry only ends the rental, so that the parking place is not sent twice.
+                fail(Failure.Kind.RENTAL_NOT_ENDED) { endDrive(null, null) }
+            }) {
                 emit(Event.HideLoading)
                 emit(Event.RefreshUi)
             }
